A sync event cannot say whether the pen has answered it yet. The return code starts at 0 and stays 0 until a reply is recorded, so an unanswered event looks exactly like one the pen answered with 0. The event also keeps no record of when the reply arrived, and a retry cannot reset it to "waiting".

Code that matches replies to sync commands needs to tell "no reply yet" from "reply 0", see when the reply was recorded, and return an event to the waiting state before sending it again. The existing return code and log text should stay as they are.

Today `SyncEvent` holds `returnCode` as a plain int that starts at 0, and the comment above it says that it stays 0 until `setReturnCode` is called. `getReturnCode` returns that int and `setReturnCode` overwrites it, with nothing else recorded. The response path builds a new `SyncEvent` from the response data and then calls `event.setReturnCode(r.getReturnCode())`, so the reply is written into that new object, not the one created when the command went out.

This leaves a gap. Whoever holds the event cannot tell whether the pen has answered. If the pen replies with 0, the event looks exactly as it did before any reply arrived. The comment admits that 0 is the unset value, but 0 is also an ordinary int the pen can send, so the value alone cannot carry both meanings. Any code that waits for a reply, or reports events that were never answered, has to track that state somewhere outside the event. The event itself is the natural place for it.

I want to keep `returnCode` and `getReturnCode` exactly as they are. `getReturnCode` still returns 0 before any reply, so existing readers see no change. Next to it I add a boolean, `returnCodeSet`, which `setReturnCode` sets to true. `hasReturnCode` exposes it. I also considered making the unset value a sentinel such as -1, the way the constructor does for a missing command number. That would change what `getReturnCode` returns for unanswered events, and it would still clash if the pen ever sends that value back. A separate flag avoids both problems.

Since `setReturnCode` becomes the single point where a reply is recorded, it can cheaply store when that happened. I add `returnCodeTime`, filled from `System.currentTimeMillis()` in `setReturnCode` and returned by `getReturnCodeTime`. One caveat belongs in the javadoc. `initialize` keeps a caller-supplied `time` when it is greater than 0 and only otherwise falls back to the device clock. So the event timestamp and the reply time may come from different clocks. For that reason I offer the raw reply time and not a computed round-trip delay. A caller who knows both clocks agree can subtract them. A delay method would look precise and quietly mislead whenever the event time came from the pen.

The third piece is a way back to the waiting state. If a sync command is resent using the same event object, the old reply would otherwise stay attached, and `hasReturnCode` would report true before the new answer arrives. `clearReturnCode` sets `returnCode` back to 0, the flag to false and `returnCodeTime` back to 0. That is exactly the state the field initialisers give a fresh event, so a cleared event and a new one look the same through every getter.

Two examples show the difference. For a new event built by the seven-argument constructor, `getReturnCode` gives 0 both before and after this change, and `hasReturnCode` now gives false with `getReturnCodeTime` giving 0. After `setReturnCode(0)`, the current class still gives 0 and offers no other signal. Now `getReturnCode` is still 0, but `hasReturnCode` is true and `getReturnCodeTime` holds the device time of the call. After `setReturnCode(3)` followed by `clearReturnCode()`, `getReturnCode` returns 0, `hasReturnCode` returns false and `getReturnCodeTime` returns 0.

I leave `toString` alone. It prints `rc=` followed by `getReturnCode()`, so an unanswered event still logs `rc=0` just as an answered-with-0 event does. Changing the log text would change output that something may already parse or compare. The task only asks for a way to tell the two cases apart in code, not a new log format, so the new state is reachable through methods only. The comment on `returnCode` now points readers to `hasReturnCode`, and the old one-line comment stays true in its first half.

On concurrency, the new fields get the same treatment as `returnCode`: plain fields with no synchronisation. If the reply is recorded on a different thread than the one that reads it, the visibility question is the same as it already is for `returnCode`. Fixing that would be a separate change touching all three fields together. Inside `setReturnCode`, the return code, then the flag, then the time are assigned in sequence. A single-threaded reader always sees them consistent.

Nothing outside the class has to change. Both constructors keep their signatures, and `initialize` does not need to touch the new fields, because their initialisers already give the unset state. Callers that only use `getReturnCode` and `setReturnCode` compile and behave as before. The only difference they could notice is that `setReturnCode` now also reads the device clock, which has no visible side effect.

A test should build an event and check that `hasReturnCode` is false and `getReturnCodeTime` is 0. It should then call `setReturnCode(0)` and check that `getReturnCode` is 0, `hasReturnCode` is true and `getReturnCodeTime` lies between clock readings taken just before and just after the call. A second case should set a non-zero code, clear it, and confirm all three getters are back at their initial values. A third should check that `toString` gives the same text for an unanswered event as it did before.

@@ -11,9 +11,17 @@
     private boolean override;
     private boolean deleted;
     /**
-     * Stays 0 until setReturnCode is called.
+     * Stays 0 until setReturnCode is called; use hasReturnCode to tell an unanswered event from a reply of 0.
      */
     private int returnCode = 0;
+    /**
+     * True once setReturnCode has been called, false again after clearReturnCode.
+     */
+    private boolean returnCodeSet = false;
+    /**
+     * Device time in milliseconds at which the return code was recorded, 0 while no return code is set.
+     */
+    private long returnCodeTime = 0;
     private byte commandNumber;
 
     public SyncEvent(String guid, int copyIndex, String app, boolean share, boolean override, boolean deleted,
@@ -75,10 +83,39 @@
 
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodeSet = true;
+        this.returnCodeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a return code has been recorded for this event. A return code of 0 and an event that has
+     * not been answered yet both give 0 from getReturnCode; this method tells them apart.
+     */
+    public boolean hasReturnCode() {
+        return returnCodeSet;
     }
 
     public byte getCommandNumber() {
         return commandNumber;
+    }
+
+    /**
+     * Returns the device time in milliseconds at which the return code was recorded, or 0 if there is none.
+     * The value always comes from the device clock, even when the event time was supplied by the caller, so it
+     * may not be comparable with getTimestamp.
+     */
+    public long getReturnCodeTime() {
+        return returnCodeTime;
+    }
+
+    /**
+     * Forgets the recorded return code so the event can be sent again and wait for a fresh reply. Afterwards
+     * getReturnCode gives 0, hasReturnCode gives false and getReturnCodeTime gives 0, as for a new event.
+     */
+    public void clearReturnCode() {
+        this.returnCode = 0;
+        this.returnCodeSet = false;
+        this.returnCodeTime = 0;
     }
 
     @Override
